The offline-copy tests only cover half of several rules. Saving is checked only with ONLY_IF_CHANGED set to true, so nothing asserts that a plain save, or one with the flag set to false, writes the cache file every time. Merging is checked only where our own entry is not downloaded, so nothing shows that our own downloaded copy survives a merge. File-name suggestions stop after one remapped collision. These gaps matter because a regression in any of them loses or overwrites listeners' downloaded audio. Extend the tests so that each rule is pinned from both sides.

The first test builds a SAVE_CACHE intent with the ONLY_IF_CHANGED extra set to true. It runs three passes, and only the middle one calls choose to make a change. It then asserts that FILE exists exactly on that pass by checking what file.delete() returns. This is a good test of the conditional path. The other side of the option is never exercised, though. A save with no extra, or with the extra set to false, is presumably meant to write unconditionally. If the service ever treated a missing extra as true, every test here would still pass.

I want a separate test for the unconditional save instead of more passes in the existing loop. The first test goes on to call saveCache and loadFile directly and then asserts that exactly one started service is queued. Anything I start before that point risks disturbing the queue it counts. The existing loop calls startService and then host.settle(), and the queue still holds exactly one start afterwards. So settle probably runs and drains the started services. I follow that same pattern in the new test, and I keep it away from the queue assertions entirely.

The new save test launches the activity the same way, with host.launch(null).get(), so the service sees the same app state. It builds the same action and component but adds no extra. Over three passes it asserts that file.delete() returns true each time. No pass makes a change, so under the conditional rule every delete would return false. Under the unconditional rule, every delete returns true. One more start uses new Intent(save).putExtra(E + "ONLY_IF_CHANGED", false) and must also write the file. That pins down that false means the same as absent, not "never". The Intent copy constructor and putExtra already belong to the Android API the file uses, so nothing new is imported.

The merge test has mine hold "a" as completed with no path and "b" as a non-downloaded "m.mp3". Other holds "a" and "b" as "o.mp3", with "b" downloaded, plus a position of 7 for "c". The test shows that a downloaded copy wins over a non-downloaded one when the download is in other. It never shows the mirror case, where mine is downloaded and other is not. A merge that simply let other's path win whenever one existed would satisfy the "b" assertion. The "a" assertion would catch it, but mine's "a" has no path at all. I add a small separate test. In it mine has "a" as "m.mp3" marked downloaded and other has "a" as a plain "o.mp3". After the merge, getFilePath("a") must still end with "/m.mp3" and isDownloaded("a") must still be true. I do not cover the case where both sides are downloaded, because nothing in these tests says which side should win there.

In the existing merge test I also assert that "c" is not downloaded after the merge. Other only ever called updatePlaybackPosition for "c" and never updateCompleted. A merge that copied entries in while marking them as done would hand the app a download that does not exist. One assertFalse covers that without changing any existing check.

The file-name test stops at "a-2.mp3" for "http://g/a.mp3". That result comes from "a.mp3" being mapped to the first URL and "a-1.mp3" being present on disk. It never maps that suggestion, so two behaviours go unchecked. The first is whether the second URL, once mapped, gets its own name back. The second is whether a third URL with the same last segment moves on to the next number. I map "http://g/a.mp3" to "a-2.mp3". Asking again for that URL must return "a-2.mp3", in line with the rule the test already states for the first URL. A new "http://k/a.mp3" must get "a-3.mp3", since "a.mp3" and "a-2.mp3" are mapped and "a-1.mp3" exists on disk.

I also check that a URL with a different last segment, "http://g/b.mp3", gets plain "b.mp3" and no suffix. Without this, a suggester that numbered every name after the first collision would go unnoticed.

The header comment says the file runs three tests and that the first starts the service while the other two use AudioCacheMap directly. After this work there are five tests. The first two start AudioCacheService, and the second checks the saved file, not the queue. The remaining three work on maps directly. I rewrite the comment so it stays true.

Nothing in the existing assertions is loosened or removed, and no production names change. Every new call is one the file already makes in the same form: startService, settle, getFileStreamPath, addItem, updateCompleted, merge, getFilePath, isDownloaded and suggestFileName. The only new library pieces are the Intent copy constructor and assertFalse, which comes in through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
- * Runs three tests on the offline copies, using the host, choose, FILE, X and E members statically
- * imported from OfflineCopyTest. The first starts AudioCacheService the way the app does and
- * checks the started-service queue. The other two work on AudioCacheMap objects directly.
+ * Runs five tests on the offline copies, using the host, choose, FILE, X and E members statically
+ * imported from OfflineCopyTest. The first two start AudioCacheService the way the app does and
+ * check the started-service queue or the saved file. The other three work on AudioCacheMap
+ * objects directly.
  */
 package com.daltalin.satar;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void savesEveryTimeWithoutOnlyIfChanged() throws Exception {
+        AppHost host = host();
+        host.launch(null).get();
+        File file = host.app.getFileStreamPath(FILE);
+        Intent save = new Intent(X + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class);
+        // No pass makes a change. Without ONLY_IF_CHANGED, every pass must still write FILE, and
+        // the delete clears it for the next pass.
+        for (int pass = 0; pass < 3; pass++) {
+            host.app.startService(save);
+            host.settle();
+            assertTrue(file.delete());
+        }
+        // ONLY_IF_CHANGED set to false behaves the same as leaving it out.
+        host.app.startService(new Intent(save).putExtra(E + "ONLY_IF_CHANGED", false));
+        host.settle();
+        assertTrue(file.delete());
+    }
+
+    @Test
     public void mergeAddsMissingAndPrefersDownloaded() {
         // Expects mine to keep its own entry for "a", whose path stays empty, to take other's
         // downloaded file for "b" in place of its own, and to gain "c" with other's position of 7.
@@ -70,6 +90,21 @@
         assertEquals("", mine.getFilePath("a"));
         assertTrue(mine.getFilePath("b").endsWith("/o.mp3") && mine.isDownloaded("b"));
         assertEquals(7, mine.getItem("c").playbackPosition);
+        // Other never completed "c", so it must not arrive as downloaded.
+        assertFalse(mine.isDownloaded("c"));
+    }
+
+    @Test
+    public void mergeKeepsOwnDownloadedCopy() {
+        // Mine has a downloaded file for "a" and other only has a plain entry for it, so mine's
+        // file must survive the merge and stay downloaded.
+        AudioCacheMap mine = new AudioCacheMap(null), other = new AudioCacheMap(null);
+        mine.addItem("a", "m.mp3");
+        mine.updateCompleted("a", true);
+        other.addItem("a", "o.mp3");
+        mine.merge(other);
+
+        assertTrue(mine.getFilePath("a").endsWith("/m.mp3") && mine.isDownloaded("a"));
     }
 
     @Test
@@ -85,5 +120,11 @@
         // The file made on disk takes "a-1.mp3", so the next suggestion becomes "a-2.mp3".
         assertTrue(new File(map.getFolderPath()).mkdirs() && new File(map.getFolderPath(), "a-1.mp3").createNewFile());
         assertEquals("a-2.mp3", map.suggestFileName("http://g/a.mp3"));
+        // Once mapped, the second URL also gets its own name back. A third URL with the same last
+        // segment moves on to "a-3.mp3", and a different last segment takes no suffix.
+        map.addItem("http://g/a.mp3", "a-2.mp3");
+        assertEquals("a-2.mp3", map.suggestFileName("http://g/a.mp3"));
+        assertEquals("a-3.mp3", map.suggestFileName("http://k/a.mp3"));
+        assertEquals("b.mp3", map.suggestFileName("http://g/b.mp3"));
     }
 }
